Everything about how this receiver talks to the Bluetooth layer lives in string literals scattered through the class. That covers seven action names and four extra keys, one of them the unusual "responseAdpu". Whoever sends these broadcasts has to retype each string exactly. A typo in an extra key fails silently, and a typo in an action name only logs a warning, and only if the action is registered at all. The class should publish the action names, the extra keys and a matching intent filter. Senders, tests and other registrations can then reference them by name without copying literals. Received behaviour stays exactly as it is.

The receiver's whole job is to translate a small broadcast contract into BleCallback calls. That contract is seven action strings plus the extra keys "errorId", "bleDeviceList", "bleDevice" and "responseAdpu". Today each of these exists only as an inline literal. The action names appear twice, once in registerReceivers and once as case labels in onReceive. The extra keys appear in every handler, and the list key and device key are repeated across two handlers each. The class header already warns that these strings must match the sender, but it gives the sender nothing to match against except copying text.

The cost of that shows up in how mismatches fail. A sender that spells the APDU extra "responseApdu", the natural spelling, produces an intent in which getByteArray returns null. onApduResponse is then called with null bytes and nothing is logged about the key. A sender that misspells the device key makes containsKey false, so handleDeviceFound or handleDeviceConnected only logs a warning and drops the event. A sender that misspells an action never reaches onReceive, because none of the seven filters match it. None of these fail at compile time. The comment on the APDU case even says the spelling must match exactly, which shows the maintainer already knows this is fragile.

So the feature I want is to make the contract addressable. I will add public static final String constants for the seven actions and the four extra keys, and give each its short Javadoc. I will also add a public static method that returns one IntentFilter covering all seven actions. Inside the class, every literal gets replaced by its constant, so the receiver and any sender share one definition.

The values must not change at all. The actions remain exactly the strings registered today, and the extra keys keep their current spelling. EXTRA_RESPONSE_APDU will hold "responseAdpu", not a corrected spelling, because any existing sender already uses that text. Renaming the constant to the readable spelling is fine, since the constant is new. Changing its value would break every sender that works today. I will reword the comment on the APDU case so it says the key's value keeps the historical spelling and that senders should use the constant.

The switch in onReceive switches on a String. Java requires case labels to be compile-time constants, and a static final String initialised with a literal is one. So the case labels can become ACTION_DEVICE_FOUND and the rest with no change in dispatch. The order of the cases and the default branch with its warning stay as they are. A null action still throws from the switch, exactly as now. That behaviour is not part of this change.

registerReceivers currently calls registerReceiver seven times, each with a single-action IntentFilter. I could keep those seven calls and swap in the constants. However, the new filter-building method would then describe the same set a second time, and the two could drift apart. I will build one filter that adds all seven actions and have registerReceivers register that filter once after the existing unregister call. The log line and the unregister-first behaviour, which its Javadoc explains, stay untouched.

Does one filter with seven actions behave the same as seven filters with one action each? LocalBroadcastManager matches an incoming intent against each registered filter and delivers once per matching record. With seven single-action filters, a given action matches exactly one record, so it is delivered once. With one seven-action filter, it again matches exactly one record and is delivered once. unregisterReceiver removes every record for the receiver in both layouts, so repeated registerReceivers calls still leave exactly one active registration. The set of actions that reach onReceive is identical.

Take an example. A sender broadcasts the APDU response action with a byte array under "responseAdpu". Today the receiver reads it with the literal and calls onApduResponse with those bytes. Afterwards it reads it with EXTRA_RESPONSE_APDU, whose value is the same "responseAdpu", so the bytes arrive unchanged. If a new sender is written against the constant, it cannot produce the "responseApdu" mismatch described above, because it never types the key.

A second example is the error path. A sender puts errorId 3 in the extras of the error action. Today handleError calls getInt("errorId", 0) and passes 3 to BleErrorEnum.fromCode. Afterwards it calls getInt(EXTRA_ERROR_ID, 0) with the same key and the same default, so fromCode still receives 3. A missing key still yields 0, and a missing bundle still yields UNKNOWN, so the comment there stays accurate.

The two list handlers and the two device handlers keep their structure. The containsKey checks and the getParcelableArrayList and getParcelable calls just use the constants. The null-list pass-through in handleSearchTimeout, the empty-list fallback and the log messages are all unchanged. I am deliberately not merging the duplicated list extraction into a helper. That is a separate cleanup, and it would blur what this change is for.

The class header comment currently ends by saying the strings must match the sender's. I will extend it to say that they are published as constants, along with a ready-made filter, so that sender and receiver share one definition. That keeps the comment true. Nothing is renamed or removed: the constructor, registerReceivers with its signature, and onReceive stay as callers know them. The additions are public static members only.

I considered an enum of actions instead of string constants. Intents carry plain strings, though, and a switch over an enum would need a lookup step that can fail on unknown actions. That would change the default branch's behaviour. Plain constants keep the switch as it is, and they are what Android's own APIs use for actions and extras. I also considered making only the extra keys public. The action names are just as much part of the contract, and a sender needs both.

A test should pin down the contract values themselves. It should assert that each action constant equals the string the sender uses, and that EXTRA_RESPONSE_APDU is exactly "responseAdpu". It should check that the created filter contains all seven actions and nothing else. It should also check that broadcasting each action once after registerReceivers produces exactly one callback invocation, which guards the single-filter registration. A further case should send an intent built only from the constants for each action and confirm the matching callback gets the extra values, including the list and the device.

@@ -4,7 +4,8 @@
  * handler that pulls the device, device list, response bytes or error code out of the intent
  * extras. Missing or null device extras only log a warning, while a missing device list becomes an
  * empty one. The action and extra key strings here must match the ones used by whatever sends the
- * broadcasts.
+ * broadcasts; they are published as public constants, together with a matching intent filter, so
+ * that senders and receivers share one definition instead of copying literals.
  */
 package com.ralvelor.blelib;
 
@@ -23,6 +24,64 @@
 public final class BleBroadcastReceiver extends BroadcastReceiver {
 
   /**
+   * Action broadcast when a device is found; carries the device under {@link #EXTRA_DEVICE}.
+   */
+  public static final String ACTION_DEVICE_FOUND = "com.ralvelor.BT_DEVICE_FOUND";
+
+  /**
+   * Action broadcast when a device is connected; carries the device under {@link #EXTRA_DEVICE}.
+   */
+  public static final String ACTION_ACTIVATION_RESPONSE = "com.ralvelor.ACTIVATION_RESPONSE";
+
+  /**
+   * Action broadcast with response bytes under {@link #EXTRA_RESPONSE_APDU}.
+   */
+  public static final String ACTION_APDU_RESPONSE = "com.ralvelor.BT_APDU_RESPONSE";
+
+  /**
+   * Action broadcast when the connected device goes away; carries no extras.
+   */
+  public static final String ACTION_DEVICE_DISCONNECTED = "com.ralvelor.BT_DEVICE_DISCONNECTED";
+
+  /**
+   * Action broadcast on failure; carries the error code under {@link #EXTRA_ERROR_ID}.
+   */
+  public static final String ACTION_BLUETOOTH_ERROR = "com.ralvelor.BLUETOOTH_ERROR";
+
+  /**
+   * Action broadcast when a search ends; carries the devices under {@link #EXTRA_DEVICE_LIST}.
+   */
+  public static final String ACTION_SEARCH_HAS_TIMEOUT = "com.ralvelor.BT_SEARCH_HAS_TIMEOUT";
+
+  /**
+   * Action broadcast when the search results change; carries the devices under
+   * {@link #EXTRA_DEVICE_LIST}.
+   */
+  public static final String ACTION_SEARCH_LIST_HAS_UPDATED =
+          "com.ralvelor.BT_SEARCH_LIST_HAS_UPDATED";
+
+  /**
+   * Int extra holding the code passed to {@link BleErrorEnum#fromCode}.
+   */
+  public static final String EXTRA_ERROR_ID = "errorId";
+
+  /**
+   * Parcelable array list extra holding the devices of a search.
+   */
+  public static final String EXTRA_DEVICE_LIST = "bleDeviceList";
+
+  /**
+   * Parcelable extra holding a single device.
+   */
+  public static final String EXTRA_DEVICE = "bleDevice";
+
+  /**
+   * Byte array extra holding response bytes. The value keeps its historical spelling
+   * 'responseAdpu', which existing senders rely on.
+   */
+  public static final String EXTRA_RESPONSE_APDU = "responseAdpu";
+
+  /**
    * Receives every dispatched event; it is not null-checked, so a null callback fails at the first
    * event.
    */
@@ -39,27 +98,30 @@
   public static void registerReceivers(Context context, BroadcastReceiver receiver) {
     Log.i("BLELIB", "registerBroadcastManagerForBle");
     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("com.ralvelor.BT_DEVICE_FOUND"));
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("com.ralvelor.ACTIVATION_RESPONSE"));
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("com.ralvelor.BT_APDU_RESPONSE"));
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("com.ralvelor.BT_DEVICE_DISCONNECTED"));
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("com.ralvelor.BLUETOOTH_ERROR"));
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("com.ralvelor.BT_SEARCH_HAS_TIMEOUT"));
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("com.ralvelor.BT_SEARCH_LIST_HAS_UPDATED"));
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+  }
+
+  /**
+   * Builds a filter matching every action this receiver handles, so other registrations can use
+   * the same set without listing the actions again.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_DEVICE_FOUND);
+    filter.addAction(ACTION_ACTIVATION_RESPONSE);
+    filter.addAction(ACTION_APDU_RESPONSE);
+    filter.addAction(ACTION_DEVICE_DISCONNECTED);
+    filter.addAction(ACTION_BLUETOOTH_ERROR);
+    filter.addAction(ACTION_SEARCH_HAS_TIMEOUT);
+    filter.addAction(ACTION_SEARCH_LIST_HAS_UPDATED);
+    return filter;
   }
 
   private void handleError(Intent intent) {
     if (intent.getExtras() != null) {
       // A missing errorId is read as 0 and passed to fromCode like any other code; only a missing
       // extras bundle forces UNKNOWN.
-      int errorCode = intent.getExtras().getInt("errorId", 0);
+      int errorCode = intent.getExtras().getInt(EXTRA_ERROR_ID, 0);
 
       callback.onError(BleErrorEnum.fromCode(errorCode));
     } else {
@@ -70,9 +132,9 @@
   private void handleSearchTimeout(Intent intent) {
     List<BleDevice> deviceList;
     if (intent.getExtras() != null
-            && intent.getExtras().containsKey("bleDeviceList")) {
+            && intent.getExtras().containsKey(EXTRA_DEVICE_LIST)) {
       // If the key exists but holds null, that null list is passed to the callback unchanged.
-      deviceList = intent.getExtras().getParcelableArrayList("bleDeviceList");
+      deviceList = intent.getExtras().getParcelableArrayList(EXTRA_DEVICE_LIST);
       if (deviceList != null) {
         Log.d("BLELIB", String.format("handleSearchHasTimeout: Amount of Devices "
                 + "after scan: %s", deviceList.size()));
@@ -95,8 +157,8 @@
   private void handleSearchListUpdate(Intent intent) {
     List<BleDevice> deviceList;
     if (intent.getExtras() != null
-            && intent.getExtras().containsKey("bleDeviceList")) {
-      deviceList = intent.getExtras().getParcelableArrayList("bleDeviceList");
+            && intent.getExtras().containsKey(EXTRA_DEVICE_LIST)) {
+      deviceList = intent.getExtras().getParcelableArrayList(EXTRA_DEVICE_LIST);
       if (deviceList != null) {
         Log.d("BLELIB", String.format("handleSearchListUpdate: Amount of Devices "
                 + "after update of list: %s", deviceList.size()));
@@ -117,9 +179,9 @@
    */
   private void handleDeviceConnected(Intent intent) {
     if (intent.getExtras() != null
-            && intent.getExtras().containsKey("bleDevice")) {
-
-      BleDevice device = intent.getExtras().getParcelable("bleDevice");
+            && intent.getExtras().containsKey(EXTRA_DEVICE)) {
+
+      BleDevice device = intent.getExtras().getParcelable(EXTRA_DEVICE);
       if (device != null) {
         Log.i("BLELIB", String.format("handleDeviceConnected: %s", device.getName()));
         callback.onDeviceConnected(device);
@@ -138,8 +200,8 @@
    */
   private void handleDeviceFound(Intent intent) {
     if (intent.getExtras() != null
-            && intent.getExtras().containsKey("bleDevice")) {
-      BleDevice device = intent.getExtras().getParcelable("bleDevice");
+            && intent.getExtras().containsKey(EXTRA_DEVICE)) {
+      BleDevice device = intent.getExtras().getParcelable(EXTRA_DEVICE);
       if (device != null) {
         Log.i("BLELIB", String.format("handleDeviceFound: %s", device.getName()));
         callback.onDeviceFound(device);
@@ -158,39 +220,39 @@
     Log.i("BLELIB", String.format("BLE BleBroadcastReceiver: '%s", action));
 
     switch (action) {
-      case "com.ralvelor.BT_DEVICE_FOUND":
+      case ACTION_DEVICE_FOUND:
         handleDeviceFound(intent);
         break;
 
-      case "com.ralvelor.ACTIVATION_RESPONSE":
+      case ACTION_ACTIVATION_RESPONSE:
         handleDeviceConnected(intent);
         break;
 
-      case "com.ralvelor.BT_APDU_RESPONSE":
+      case ACTION_APDU_RESPONSE:
         Log.d("BLELIB", "BT_APDU_RESPONSE");
 
-        // The extra key is spelled 'responseAdpu' and must match the sender exactly; a missing key
-        // gives the callback null bytes.
-        byte[] responseApdu = intent.getExtras().getByteArray("responseAdpu");
+        // The extra key keeps the spelling 'responseAdpu'; senders should use EXTRA_RESPONSE_APDU
+        // so the key matches exactly. A missing key gives the callback null bytes.
+        byte[] responseApdu = intent.getExtras().getByteArray(EXTRA_RESPONSE_APDU);
         callback.onApduResponse(responseApdu);
         break;
 
-      case "com.ralvelor.BT_DEVICE_DISCONNECTED":
+      case ACTION_DEVICE_DISCONNECTED:
         Log.d("BLELIB", "BT_DEVICE_DISCONNECTED");
         callback.onDeviceDisconnected();
         break;
 
-      case "com.ralvelor.BLUETOOTH_ERROR":
+      case ACTION_BLUETOOTH_ERROR:
         Log.d("BLELIB", "BT_ERROR");
         handleError(intent);
         break;
 
-      case "com.ralvelor.BT_SEARCH_HAS_TIMEOUT":
+      case ACTION_SEARCH_HAS_TIMEOUT:
         Log.d("BLELIB", "BT_SEARCH_HAS_TIMEOUT");
         handleSearchTimeout(intent);
         break;
 
-      case "com.ralvelor.BT_SEARCH_LIST_HAS_UPDATED":
+      case ACTION_SEARCH_LIST_HAS_UPDATED:
         Log.d("BLELIB", "BT_SEARCH_LIST_HAS_UPDATED");
         handleSearchListUpdate(intent);
         break;
